The classifier's input path only accepts bytes that are already packed as the model wants them: three colour channels per pixel, in order, with no gaps. Camera and bitmap frames often arrive as BGR, RGBA, BGRA or ARGB, or with padding at the end of each row, and today alpha and padding bytes go in as if they were colour. Let callers hand over such a frame with its size, row stride and layout, and have only normalized red, green and blue written. Sizes that do not fit must raise IllegalArgumentException before anything is written. Existing addValue calls must behave as now.

addValue walks the array it is given and writes one normalized float into imgData for every byte. It has no notion of a pixel, a row or a channel. That is fine when the array is exactly the interleaved three-channel data the network expects, and wrong for everything else. The method cannot even notice the mismatch, because a byte array carries no layout of its own.

A single RGBA pixel shows the problem. Take the bytes 200, 100, 50, 255. The present loop writes four floats: about 0.569, -0.216, -0.608 and 1. The fourth is the alpha byte, and it lands where the red value of the next pixel belongs, so every later pixel is shifted one step further. With the new path and the RGBA layout the same four bytes give three floats, about 0.569, -0.216 and -0.608, and the next pixel starts where it should.

At full size the failure is at least loud. HairClassifier allocates its input buffer as getNumBytesPerChannel() times 224 times 224 times 3, and that is probably what imgData points to. With four bytes per channel this is 602112 bytes, while a 224 by 224 RGBA frame has 200704 bytes and would need 802816. The loop therefore fills the buffer and then dies with a BufferOverflowException. BGR is worse, since the count matches: the bytes 50, 100, 200 go in as red 50 and blue 200, nothing throws, and the network simply sees swapped colours.

Row padding is the other case where values are shifted. A frame two pixels wide in RGB with a stride of 8 has six useful bytes and two filler bytes per row. With two rows, and the last one ending right after its last pixel, the array holds 14 bytes. addValue turns that into 14 floats, whereas the picture only has 12 channel values. The second row is then displaced by two.

I want the caller to describe the frame and the classifier to pick the bytes. FrameFormat is an enum next to Device that stores, for each layout, the bytes per pixel and the offsets of red, green and blue. RGB, BGR, RGBA, BGRA and ARGB then differ only in four numbers, and the copying loop in addFrame needs no branch on the layout. The names follow the order of the bytes in the array, which I state in the comment, because packed integer colours are often named the other way round.

I considered teaching addValue itself to skip bytes, but its callers pass a bare array and must keep getting one float per byte, including for arrays whose length is not a multiple of three. I also considered repacking the frame into a temporary array and passing that to addValue. That allocates a copy for each frame only to read it once more, so writing straight into imgData is simpler and cheaper. The one thing both paths share is masking the signed byte and normalizing it, so I move that into putChannel. addValue calls it for each byte and writes the same floats as before.

The sizes need checking before the loop starts. If addFrame ran out of input or output halfway, imgData would be left with its position somewhere in the middle of a picture. So a non-positive width or height, a stride shorter than a row, a frame array that is too short and a buffer without enough room all raise IllegalArgumentException while imgData is still untouched. This differs from addValue, which still overflows midway as it does now.

The required input length is the stride times height minus one, plus one row of pixels. Demanding a full stride for the last row would reject the 14-byte example, and buffers that stop after the last pixel are common enough to matter. I do the arithmetic in long, because width times bytes per pixel or stride times height can wrap an int and slip past the comparison. Once the length check has passed, every index is bounded by the array length, so the loop itself can stay with int.

For the room in imgData I count twelve bytes per pixel through a constant rather than calling getNumBytesPerChannel(). The write is always putFloat, which takes four bytes whatever a subclass returns there, so the constant describes what actually happens. addFrame appends at the current position just as addValue does, so whoever rewinds the buffer between pictures has to keep doing so.

One assumption is worth confirming: the output order is red, green, blue. That is the natural reading of a three-channel input, but it still has to be checked against what the model was trained with. The comment on imgData also has to mention the new method, because it too relies on the buffer being assigned first and does not test for null.

A test should feed one pixel with the same colour in all five layouts and expect identical floats, then the padded two-by-two frame and expect exactly 12 values with the padding absent. It should also check that a frame one byte too short, a stride below the row size and a buffer with too little room each throw and leave the position of imgData where it was. Finally, addValue with the bytes 0 and 255 should still give -1 and 1.

@@ -11,6 +11,11 @@
 public abstract class BaseClassifier {
 
     /**
+     * Bytes one pixel takes in imgData: red, green and blue as four byte floats.
+     */
+    private static final int INPUT_BYTES_PER_PIXEL = 3 * 4;
+
+    /**
      * Set only by HairClassifier's constructor; create() always builds a HairClassifier, whatever
      * model is passed.
      */
@@ -19,7 +24,7 @@
 
 
     /**
-     * Must be assigned before addValue, which writes into it without a null check.
+     * Must be assigned before addValue or addFrame, which write into it without a null check.
      */
     public ByteBuffer imgData = null;
 
@@ -44,6 +49,29 @@
      */
     public enum Device {
         CPU,
+    }
+
+    /**
+     * The layout of one pixel in a frame, named in the order the bytes have in the array.
+     */
+    public enum FrameFormat {
+        RGB(3, 0, 1, 2),
+        BGR(3, 2, 1, 0),
+        RGBA(4, 0, 1, 2),
+        BGRA(4, 2, 1, 0),
+        ARGB(4, 1, 2, 3);
+
+        private final int bytesPerPixel;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        FrameFormat(int bytesPerPixel, int red, int green, int blue) {
+            this.bytesPerPixel = bytesPerPixel;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
     }
 
 
@@ -73,6 +101,39 @@
     public abstract int getNumBytesPerChannel();
 
     /**
+     * Appends a frame to imgData as normalized red, green and blue, leaving out alpha and row
+     * padding. rowStride is the number of bytes from the start of one row to the start of the next;
+     * the last row may end right after its last pixel.
+     *
+     * @throws IllegalArgumentException if the sizes do not fit; imgData is then left untouched.
+     */
+    public void addFrame(byte[] frame, int width, int height, int rowStride, FrameFormat format) {
+
+        // long, so that oversized dimensions cannot wrap around and pass the checks.
+        long rowBytes = (long) width * format.bytesPerPixel;
+        if (width <= 0 || height <= 0 || rowStride < rowBytes) {
+            throw new IllegalArgumentException("Bad frame size " + width + "x" + height
+                    + " with row stride " + rowStride);
+        }
+        if (frame.length < (long) rowStride * (height - 1) + rowBytes) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length + " bytes");
+        }
+        if (imgData.remaining() < (long) width * height * INPUT_BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("Frame does not fit into the input buffer");
+        }
+
+        for (int y = 0; y < height; y++) {
+            int pixel = y * rowStride;
+            for (int x = 0; x < width; x++) {
+                putChannel(frame[pixel + format.red]);
+                putChannel(frame[pixel + format.green]);
+                putChannel(frame[pixel + format.blue]);
+                pixel += format.bytesPerPixel;
+            }
+        }
+    }
+
+    /**
      * Runs inference.
      */
     public abstract void runInference();
@@ -86,8 +147,7 @@
     public void addValue(byte[] value) {
 
         for (byte aValue : value) {
-            // Masking turns the signed byte into 0..255 before normalizing.
-            imgData.putFloat(normalize(aValue & 0xff));
+            putChannel(aValue);
         }
     }
     private float normalize(float pixelValue) {
@@ -96,5 +156,11 @@
         return 2 * pixelValue / 255 - 1;
     }
 
+    private void putChannel(byte value) {
+
+        // Masking turns the signed byte into 0..255 before normalizing.
+        imgData.putFloat(normalize(value & 0xff));
+    }
+
 
 }
